The album list fragment serves four list types (favourites, downloads, a musician's albums and discovery albums), but it only half knows which one it is showing. The title is always "更多专辑", even for the favourites and downloads lists. An argument bundle with a missing or unknown type leaves a list that never loads and gives no sign why. The three request paths also repeat the same call, so they can drift apart. The title should match the list type, and a bad type should fail clearly when the fragment is set up. The requests themselves must stay exactly as they are.

Today `request(page)` is an if / else-if chain over `albumListType`. The favourites branch and the "more albums" branch each write out a full OkGo post. The download branch hands off to `requestDownloadAlbumList`, which writes out the same post a third time. All three share the tag, the `upJson(...)` shape and the anonymous `SimpleHttpListCallback` built with `this`. They differ only in two things: the endpoint constant appended to `Properties.BASE_URL`, and the keys put into the `ParamBuilder`. A type that matches none of the branches falls through silently. The comment above the chain says so: no request goes out and the list never gets data.

`setupArguments` reads the type with `bundle.getInt`, which returns 0 when the key is absent. Nothing checks the result. A caller that forgets the type, or passes a constant this fragment does not handle, gets an empty grid and a footer, with nothing in the log and no failure. That mistake is easy to make, because callers build the bundle in two different ways: through `newInstance` for the favourites and download tabs, and through `wrapperBundle` for the two "more albums" screens.

`getTitleStr(Bundle)` ignores its argument and always returns "更多专辑". That is right for the two "more albums" variants. For favourites and downloads it is wrong, because the code already names those lists in its own comments: 我的收藏 and 下载中的专辑. The method gets the bundle for exactly this purpose, probably because the host asks for the title before the fragment's fields are filled. So the fix has to read the type from the bundle, not from `albumListType`.

My plan is to make the list type the single thing that decides the endpoint, the JSON body and the title. `request` shrinks to one OkGo chain. A static `requestUrl(type)` returns the full URL for a type, or null when no endpoint serves it. A `requestParams(type, page)` returns the `ParamBuilder` for that page, and `request` calls `build()` on it in the same place as before. A small `isMoreType` helper covers the pair ALBUM_MUSICAN_MORE / ALBUM_DISCOVERY_MORE, so the condition is written once. `isSupportedType` is defined as "has a URL", so the validation and the dispatch cannot disagree.

I keep `requestParams` as an if with one fall-through, not three branches. Favourites and downloads send exactly the same body today: "type" = "1" plus "pageNum". Only the endpoint differs between them. Folding them together keeps that equality visible. The note about the music download fragment using type "2" moves into the doc comment on `requestParams`, so it is not lost. The "more albums" body keeps its keys in the same order: "isRecommend" = "0", "pageNum", then "musicianId" = `mTargetId`. So the JSON the server sees does not change, including the null musicianId that the discovery screen sends today.

I considered an enum or a small holder class per list type, with URL, params and title as fields. The types are plain ints from `AnnotationEnums`, though, and the params need `mTargetId` and the page. A table would still need code per row. Three small methods that switch on the int stay closer to the file's existing if / else-if style and need no new types or imports.

Validation goes in `setupArguments`, right after the type is read. It throws an `IllegalArgumentException` whose message carries the bad value, before anything is shown. I don't put the throw in `request`, because by then the screen is already visible and paging has started. Still, if `request` is somehow reached with an unsupported type, `requestUrl` returns null and `OkGo.post` would get a null URL. Since `setupArguments` now runs first, that path should not occur. The old comment in `setupArguments` about 0 becoming the type also needs updating, so it explains the rejection.

One edge needs care. If one of the `AnnotationEnums` constants happens to equal 0, a bundle missing the key still reads as that type and is accepted. That is no worse than today, and I cannot rule it out from this code alone, so the comment states only what the check really guarantees: types that no endpoint serves are rejected. I also keep `mTargetId` being read after the check, so its value is unchanged for every accepted type.

For the title, `getTitleStr` reads `BUNDLE_ALBUM_LIST_TYPE` from the bundle. It returns "我的收藏" for ALBUM_LIKE, "下载中的专辑" for ALBUM_DOWNLOAD, and "更多专辑" otherwise. The old method never touched the bundle, so a null bundle was harmless. I guard for null and fall back to "更多专辑", so that case keeps behaving as before. The two "more albums" screens are started through `wrapperBundle` with ALBUM_MUSICAN_MORE and ALBUM_DISCOVERY_MORE, and they still get "更多专辑". Only the favourites and downloads tabs see a new title, and that is the point of the change.

A worked example: the download tab loading page 2. Today `request(2)` goes to `requestDownloadAlbumList(2)`, which posts to BASE_URL + DOWNLOAD_LIST with "type" = "1" and "pageNum" = "2". The title is "更多专辑". Under the new code, `requestUrl` gives the same BASE_URL + DOWNLOAD_LIST, and `requestParams` builds "type" = "1" and "pageNum" = "2", so the request is identical. The title becomes "下载中的专辑".

A second example: a bundle built with an int no branch handles, or with the type key missing when 0 is not one of the constants. Today `albumListType` holds that value, `request` does nothing, and the grid stays empty. Under the new code, `setupArguments` throws "Unsupported album list type: 0" (or whatever value was passed). The mistake shows up where it was made.

The class header comment describes `request(page)` as choosing "one of three endpoints". That is still true, but I rewrite it to say that the type also drives the title and that unknown types are rejected. The javadoc on the bundle keys gets a line saying the type must be one of the four supported values. Nothing public is renamed. `newInstance`, `wrapperBundle` and both key constants keep their signatures, so every existing caller and the discovery test, which refers to `BUNDLE_ALBUM_LIST_TYPE`, still compile.

Tests should pin down four things. First, `requestUrl` and `requestParams` give the same URL and body as before for each of the four types, including a null musicianId for discovery. Second, `getTitleStr` returns the three titles per type and "更多专辑" for a null bundle. Third, `setupArguments` throws for an unsupported int. Fourth, the existing discovery flow still opens this fragment with ALBUM_DISCOVERY_MORE and the "更多专辑" title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of albums in a two-column grid, with a footer view after the items. The list
  * type and an optional target id travel in the arguments bundle: wrapperBundle writes them and
- * setupArguments reads them back into fields. request(page) uses the type to choose one of three
- * endpoints and posts the page number as JSON. The callback is built with this fragment, and
+ * setupArguments reads them back into fields, rejecting a type that no endpoint serves. The type
+ * decides the title, one of three endpoints and the JSON body that request(page) posts for each
+ * page. The callback is built with this fragment, and
  * parseSuccessData takes the album list out of the response. Tapping an album opens its detail
  * screen by id.
  */
@@ -33,7 +34,8 @@
 public class AlbumListFragment extends BaseListFragment<AlbumAdapter, ApiResult<ListInnerInfo<AlbumEntity>>, AlbumEntity> implements AbsCommonDelegate {
     /**
      * Bundle keys shared by wrapperBundle and setupArguments; both sides must use the same
-     * constant or the value reads back as a default.
+     * constant or the value reads back as a default. The type must be one of ALBUM_LIKE,
+     * ALBUM_DOWNLOAD, ALBUM_MUSICAN_MORE or ALBUM_DISCOVERY_MORE.
      */
     public static final String BUNDLE_ALBUM_LIST_TYPE = "bundle_album_list_type";
     public static final String BUNDLE_ALBUM_LIST_TARGET_ID = "bundle_album_list_target_id";
@@ -73,8 +75,12 @@
 
     @Override
     protected void setupArguments(Bundle bundle) {
-        // If the key is absent, getInt returns 0, so the list type becomes 0.
+        // If the key is absent, getInt returns 0. A type that no endpoint serves is rejected here
+        // instead of leaving a list that never sends a request.
         albumListType = bundle.getInt(BUNDLE_ALBUM_LIST_TYPE);
+        if (!isSupportedType(albumListType)) {
+            throw new IllegalArgumentException("Unsupported album list type: " + albumListType);
+        }
         mTargetId = bundle.getString(BUNDLE_ALBUM_LIST_TARGET_ID);
     }
 
@@ -87,25 +93,13 @@
 
     @Override
     protected void request(final int page) {
-        // Dispatches on the list type. A type that matches none of the three branches sends no
-        // request at all, so the list never gets data.
-        if (albumListType == AnnotationEnums.ALBUM_LIKE) {//我的收藏
-            // Tagging with this fragment lets OkGo find and cancel the request by that tag.
-            OkGo.<ApiResult<ListInnerInfo<AlbumEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.COLLECT_LIST)
-                    .tag(this)
-                    .upJson(new ParamBuilder("type", "1").put("pageNum", String.valueOf(page)).build())
-                    .execute(new SimpleHttpListCallback<ApiResult<ListInnerInfo<AlbumEntity>>>(this) {});
-        } else if (albumListType == AnnotationEnums.ALBUM_DOWNLOAD) {//下载中的专辑
-            requestDownloadAlbumList(page);
-        } else if (albumListType == AnnotationEnums.ALBUM_MUSICAN_MORE || albumListType == AnnotationEnums.ALBUM_DISCOVERY_MORE) {//更多专辑
-            // Used for both the musician and the discovery variants; the only difference is
-            // whether mTargetId was set.
-            OkGo.<ApiResult<ListInnerInfo<AlbumEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.ABLUM_LIST)
-                    .tag(this)
-                    .upJson(new ParamBuilder("isRecommend", "0").put("pageNum", String.valueOf(page))
-                            .put("musicianId", mTargetId).build())
-                    .execute(new SimpleHttpListCallback<ApiResult<ListInnerInfo<AlbumEntity>>>(this) {});
-        }
+        // Every list type posts the same way; only the endpoint and the JSON body depend on the
+        // type, and setupArguments has already rejected types without an endpoint.
+        // Tagging with this fragment lets OkGo find and cancel the request by that tag.
+        OkGo.<ApiResult<ListInnerInfo<AlbumEntity>>>post(requestUrl(albumListType))
+                .tag(this)
+                .upJson(requestParams(albumListType, page).build())
+                .execute(new SimpleHttpListCallback<ApiResult<ListInnerInfo<AlbumEntity>>>(this) {});
     }
 
     @Override
@@ -118,16 +112,38 @@
 
 
     /**
-     * 下载中的专辑
+     * Endpoint for a list type, or null when no endpoint serves it.
      */
-    private void requestDownloadAlbumList(int page) {
-        // Download list with type "1"; the music download fragment uses type "2" on the same
-        // endpoint.
-        OkGo.<ApiResult<ListInnerInfo<AlbumEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.DOWNLOAD_LIST)
-                .tag(this)
-                .upJson(new ParamBuilder("type", "1").put("pageNum", String.valueOf(page))
-                        .build())
-                .execute(new SimpleHttpListCallback<ApiResult<ListInnerInfo<AlbumEntity>>>(this) {});
+    private static String requestUrl(int type) {
+        if (type == AnnotationEnums.ALBUM_LIKE) {//我的收藏
+            return Properties.BASE_URL + Properties.REQUEST_URL.COLLECT_LIST;
+        } else if (type == AnnotationEnums.ALBUM_DOWNLOAD) {//下载中的专辑
+            return Properties.BASE_URL + Properties.REQUEST_URL.DOWNLOAD_LIST;
+        } else if (isMoreType(type)) {//更多专辑
+            return Properties.BASE_URL + Properties.REQUEST_URL.ABLUM_LIST;
+        }
+        return null;
+    }
+
+    private static boolean isMoreType(int type) {
+        return type == AnnotationEnums.ALBUM_MUSICAN_MORE || type == AnnotationEnums.ALBUM_DISCOVERY_MORE;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return requestUrl(type) != null;
+    }
+
+    /**
+     * JSON body for one page. Favourites and downloads both send type "1" (the music download
+     * fragment uses type "2" on the download endpoint). The musician and discovery variants send
+     * the musician id, which differs only in whether mTargetId was set.
+     */
+    private ParamBuilder requestParams(int type, int page) {
+        if (isMoreType(type)) {
+            return new ParamBuilder("isRecommend", "0").put("pageNum", String.valueOf(page))
+                    .put("musicianId", mTargetId);
+        }
+        return new ParamBuilder("type", "1").put("pageNum", String.valueOf(page));
     }
 
 
@@ -139,7 +155,16 @@
 
     @Override
     public String getTitleStr(Bundle bundle) {
-        // The same title is returned for every list type and ignores the bundle.
+        // The title follows the list type in the bundle; without a bundle, and for both "more
+        // albums" variants, it stays "更多专辑".
+        if (bundle != null) {
+            int type = bundle.getInt(BUNDLE_ALBUM_LIST_TYPE);
+            if (type == AnnotationEnums.ALBUM_LIKE) {
+                return "我的收藏";
+            } else if (type == AnnotationEnums.ALBUM_DOWNLOAD) {
+                return "下载中的专辑";
+            }
+        }
         return "更多专辑";
     }
 }
